When the server result for a single archive is turned away, the collector always gets the same "Archive detail unavailable" error. It does not matter whether the repository is shut down or busy, the request is outdated, the id is empty or pending, the archive has another id, or a plain result has no archive. If the turned-away result was itself a failure, that failure is lost too. The error should say which of these happened, after the existing text, and keep any upstream failure as its cause. Which results are accepted must not change, and the archive id must stay out of the message.

Each server result for one archive id passes through a single long condition under the repository's lock. It requires that the repository is not shut down or busy, that the request is the current one, that the id is non-empty and not in the pending ids, and that any converted archive carries that id. If any part is false, control drops to an else branch that builds an IllegalStateException saying "Archive detail unavailable" and wraps it in an ErrorResult3 with no data.

That gives six different situations one indistinguishable outcome, and a seventh shares it. When the condition holds but a plain upstream result has no archive, the inner branch produces exactly the same text. Someone looking at the error cannot tell a harmless outdated response from a server that answered with the wrong archive, although those call for very different follow-up.

The second loss is quieter. The else branch never looks at the upstream value. If the server call itself failed and the response also fails a check, the ErrorResult3 that arrived is replaced by a new one, and the original throwable disappears. The accepted path is careful to keep that throwable, as its own comment says, so the rejected path is the odd one out.

The cause of the first problem is the shape of the condition: a chain of && operators yields only true or false, so the knowledge of which operand failed is gone by the time the error is built. I therefore want the checks to produce a reason instead of a boolean. A private method, findRejection, takes the converted archive and returns either null, meaning the response applies, or a short phrase for the first check that fails. The branch in emit then just asks whether the phrase is null.

I consider keeping the condition as it is and working out the reason again inside the else branch. That would leave the same rules written twice, once to decide and once to explain, and the two could drift apart. Having one method do both means the explanation is always the one that decided the matter. A dedicated enum of reasons is another option, but nothing here branches on the reason, so a phrase is enough.

Order matters in the new method. Today isBusy is called before the condition is evaluated at all, so it runs even when the repository is shut down. I do not know that it is free of side effects, so I keep calling it first and only then test isShutdown, followed by the busy flag, the request id, the empty id, the pending ids and finally the archive's own id. That is the same left-to-right sequence as the condition, so later checks are still skipped once an earlier one fails.

Negating each operand is where a slip would be easy. The request check becomes an inequality between requestId and the current request id. The last operand accepts a null archive or a matching clientMutationId, so its rejection needs a non-null archive and a mismatch together. A missing archive must not be reported as a mismatch, because an upstream error or refresh result without data has to keep passing these checks.

Take a response for request 5 that arrives when the current request id is 6, with the repository neither shut down nor busy. Under the present lines the request comparison is false, and the collector gets an ErrorResult3 whose error reads "Archive detail unavailable". Under the new lines findRejection returns a phrase naming both numbers, and the error reads "Archive detail unavailable: request 5 is not the current request 6".

Now take an upstream ErrorResult3 holding a SocketTimeoutException, for the current request, whose id is still among the pending ids. Today the result is the bare message and the timeout is nowhere to be found. With the change the message is "Archive detail unavailable: archive id is still pending" and getCause returns the timeout. The data slot stays null in both cases, so no content from a rejected response leaks through.

Both error sites go through a second small helper, unavailable, which joins the fixed text and the reason and picks up the upstream throwable when there is one. It constructs IllegalStateException directly, because the helper used at present is given only a message here and I need a cause as well. That leaves the CollectionUtils2 import without a purpose, so it goes. A null cause is legal for that constructor, which covers plain and refresh results as well as an ErrorResult3 whose error happens to be null.

The visible difference for a collector is the longer message and the cause. I keep the old text as the prefix so that anything searching for it still matches, but code comparing the whole message for equality would stop matching; I think that is unlikely, and it is worth a search before merging. The error remains an IllegalStateException inside an ErrorResult3. Elsewhere in the program the repository is used through its storeProvider and its refresh method, and neither of those is touched.

I leave the archive id out of every phrase. Request numbers are plain counters that help to line up a stale answer with its successor, while an archive id points at somebody's content and error messages tend to end up in logs. "Converted archive has a different id" is enough to say what went wrong without printing either value.

Locking needs care because the checks move out of the synchronized block's text. The method is still called inside that block, so it reads the repository under the same monitor, and its comment states that the caller must hold the lock. It reads the repository, request id and archive id from the final fields, so the two locals that emit copied them into are no longer needed. The header and the comment beside the check also need rewording, since they describe an error without a reason.

Tests should cover each rejection on its own and assert the full message, with one case where two checks fail together, say shut down and outdated, to pin that the shutdown reason wins. A plain result without an archive needs its own assertion, since it passes every check and fails later. For the cause, a rejected upstream error should expose the same throwable instance, and a rejected plain result should have none. Finally, an accepted error should still come through with its own throwable unwrapped, which guards against the new helper being applied too widely.

@@ -4,7 +4,9 @@
  * the archive model. Then, under the repository's lock, it checks that the response still applies:
  * the repository is not shut down or busy, the request is still the current one, the id is
  * non-empty and not pending, and the archive belongs to that id. Responses that fail any check
- * become an "Archive detail unavailable" error rather than being dropped.
+ * become an "Archive detail unavailable" error rather than being dropped. The message goes on to
+ * name the first check that failed, and a failure reported by the server result is kept as the
+ * cause.
  */
 package com.facebook.messaging.quicksnap.repository.archive;
 
@@ -16,7 +18,6 @@
 import app.messaging.ArchiveGridMapperPlain;
 import app.messaging.ArchiveGridMapperWithRefresh;
 import app.messaging.ContinuationState;
-import app.messaging.CollectionUtils2;
 import app.messaging.CoroutineErrors;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.messaging.ErrorResult3;
@@ -38,6 +39,11 @@
 
 public final class MsgrQuicksnapArchiveRepositoryImpl$quicksnapArchiveByIdFlowFromServer$$inlined$map$1$2 implements FlowEmitter2 {
     /**
+     * Start of every error message built here. The reason for the rejection follows it.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Archive detail unavailable";
+
+    /**
      * The downstream collector that receives the mapped value.
      */
     public final FlowEmitter2 downstream;
@@ -54,6 +60,56 @@
         this.repository = msgrQuicksnapArchiveRepositoryImpl;
         this.requestId = j;
         this.archiveId = str;
+    }
+
+    /**
+     * Decides whether the response still applies. The caller must hold the repository's lock, so
+     * that all checks see the same state.
+     *
+     * @param archive the converted archive, or null if the upstream result carried no data
+     * @return the reason for the first check that failed, or null if the response applies. The
+     *     archive id is left out of the text on purpose, since error messages may be logged.
+     */
+    private String findRejection(MsgrQuicksnapArchive archive) {
+        // isBusy is always called, even when the repository turns out to be shut down.
+        boolean busy = MsgrQuicksnapArchiveRepositoryImpl.isBusy(this.repository);
+        if (this.repository.isShutdown) {
+            return "repository is shut down";
+        }
+        if (busy) {
+            return "repository is busy";
+        }
+        long currentRequestId = this.repository.currentRequestId;
+        if (this.requestId != currentRequestId) {
+            return "request " + this.requestId + " is not the current request " + currentRequestId;
+        }
+        if (StringUtils.isEmpty(this.archiveId)) {
+            return "archive id is empty";
+        }
+        if (StateUtils.snapshot(this.repository.pendingIds).contains(this.archiveId)) {
+            return "archive id is still pending";
+        }
+        // A missing archive is no mismatch: error and refresh results may come without data.
+        if (archive != null && !Preconditions2.areEqual(archive.clientMutationId, this.archiveId)) {
+            return "converted archive has a different id";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error that replaces an upstream result which cannot be passed on.
+     *
+     * @param reason why the result cannot be passed on
+     * @param upstream the result being replaced. If it is an error itself, its throwable becomes
+     *     the cause of the new one.
+     */
+    private static ErrorResult3 unavailable(String reason, Object upstream) {
+        Throwable cause = null;
+        if (upstream instanceof ErrorResult3) {
+            cause = ((ErrorResult3) upstream).error;
+        }
+        IllegalStateException error = new IllegalStateException(UNAVAILABLE_MESSAGE + ": " + reason, cause);
+        return new ErrorResult3(null, error);
     }
 
     @Override // app.messaging.FlowEmitter2
@@ -79,8 +135,6 @@
                 ResultUtils.throwOnFailure(obj2);
                 FlowEmitter2 flowEmitter2 = this.downstream;
                 MsgrQuicksnapArchiveRepositoryImpl msgrQuicksnapArchiveRepositoryImpl = this.repository;
-                long j = this.requestId;
-                String str = this.archiveId;
                 // Conversion runs only when the upstream result carries data. Results without data
                 // leave archive null, and the variant checks below handle that case.
                 ArchiveDetailResource archiveDetailResource = (ArchiveDetailResource) ResourceCoroutineExtKt.getDataOrNull((ArchiveGridMapper) obj);
@@ -96,12 +150,12 @@
                 // All staleness checks read repository state under its monitor, so they see a
                 // consistent snapshot.
                 synchronized (msgrQuicksnapArchiveRepositoryImpl) {
-                    boolean busy = MsgrQuicksnapArchiveRepositoryImpl.isBusy(msgrQuicksnapArchiveRepositoryImpl);
                     // Example: if this response was for request 5 and currentRequestId is now 6,
-                    // the check fails and an error is emitted instead of outdated data. A
-                    // converted archive whose clientMutationId differs from archiveId is rejected
-                    // the same way.
-                    if (!msgrQuicksnapArchiveRepositoryImpl.isShutdown && !busy && j == msgrQuicksnapArchiveRepositoryImpl.currentRequestId && !StringUtils.isEmpty(str) && !StateUtils.snapshot(msgrQuicksnapArchiveRepositoryImpl.pendingIds).contains(str) && (archive == null || Preconditions2.areEqual(archive.clientMutationId, str))) {
+                    // the check fails and an error naming both requests is emitted instead of
+                    // outdated data. A converted archive whose clientMutationId differs from
+                    // archiveId is rejected too, with a reason of its own.
+                    String rejection = findRejection(archive);
+                    if (rejection == null) {
                         if (archive != null && !archive.equals(MsgrQuicksnapArchive.EMPTY)) {
                             LazyProvider4.ensureOpen(msgrQuicksnapArchiveRepositoryImpl.storeProvider);
                             FbUserSession fbUserSession = msgrQuicksnapArchiveRepositoryImpl.userSession;
@@ -114,8 +168,7 @@
                             if (archive != null) {
                                 nonNullableResultFromServer = new ArchiveGridMapperPlain(archive);
                             } else {
-                                IllegalStateException newIllegalStateException = CollectionUtils2.newIllegalStateException("Archive detail unavailable");
-                                nonNullableResultFromServer = new ErrorResult3(null, newIllegalStateException);
+                                nonNullableResultFromServer = unavailable("server result has no archive", obj);
                             }
                         } else if (obj instanceof ErrorResult3) {
                             // An upstream error keeps its original throwable and carries whatever
@@ -131,8 +184,7 @@
                             throw CoroutineErrors.noWhenBranchMatched();
                         }
                     } else {
-                        IllegalStateException newIllegalStateException2 = CollectionUtils2.newIllegalStateException("Archive detail unavailable");
-                        nonNullableResultFromServer = new ErrorResult3(null, newIllegalStateException2);
+                        nonNullableResultFromServer = unavailable(rejection, obj);
                     }
                 }
                 // The downstream emit runs outside the synchronized block, so the repository lock
